When the stored flag turns out to be false, the snapshot run stops at once but leaves behind any refresh that an earlier run scheduled. That refresh can still wake the app after the next offset change, only to find there is nothing to do. A run that finds the flag false should also drop the pending refresh. It should still return the current offset and touch no stored snapshots.

The flag check has one early exit. When the result is false, the body returns zoneOffset immediately, and its own comment says that this skips every database step and the scheduling at the end. The end is also the only part that deals with the refresh pending intent, so a refresh posted while the flag was true survives a later run that sees it false. The alarm then outlives the feature it serves: the receiver is woken after the next transition, probably starts this same body, and gets turned away at the same check.

The cure is to cancel at that exit. The tail already relies on each run building a matching pending intent, with the same action, receiver class and flags, so that one run can replace or cancel what another left. I need the same intent in two places now, and two copies of the action string and the 0x8000000 flag could drift apart until the cancel silently matched nothing. So I move the construction into a small private method that both places call. The alternative is to jump from the false flag to the tail and force its cancel branch, but that would tangle the zone-rule lookup with a condition unrelated to it, in a method that already has plenty of labelled jumps.

Take a device in Europe/Paris in January, with a refresh already pending for the spring change. With the flag false, the present lines return +01:00 and the refresh stays pending. With the new lines the run cancels that refresh and still returns +01:00. With the flag true, the exit is not taken, and the tail works with an intent built from exactly the same arguments as before, so scheduling for Paris does not change. A zone such as plain UTC, which has no next transition, still gets its cancellation in the tail.

The check is reached both when the flag arrives without suspending and when the body resumes at label 1, so one cancel covers both paths. If nothing is pending, building the intent and cancelling it should be harmless, since the tail already does just that for fixed-offset zones. The point I weigh most is the flag turning true again: nothing is scheduled until another run happens. The leftover refresh was never a dependable way back, though, because if it fires while the flag is false the run returns without posting a successor. It still has to be checked that enabling the flag triggers a capture of its own.

A test should run the body with the flag false and pin down three things: the cancel receives the refresh intent, the returned value is the current offset, and the database is left alone. It should cover a flag delivered directly as well as one delivered on resume. A companion case with the flag true, in a zone with a coming transition, should show a refresh posted and no cancel.

@@ -157,9 +157,11 @@
                     break afterWrite;
                   }
                   }
-                  // A false flag skips every database step and the scheduling at the end,
-                  // returning the current offset at once.
+                  // A false flag skips every database step and the scheduling at the end. A
+                  // refresh left pending by an earlier run is cancelled, since it would only wake
+                  // the app to stop here again, and the current offset is returned at once.
                   if(!(Boolean)result) {
+                    this.manager.notificationPoster.cancel(this.createRefreshPendingIntent());
                     return zoneOffset;
                   }
                   TimeDeltaChangeManager timeDeltaManager = this.manager.timeDeltaManager;
@@ -243,12 +245,7 @@
       this.manager.contentResolver.notifyChange(WellbeingApiUris.CONTENT_URI, null);
     }
 
-    Context context = this.manager.context;
-    // The intent always carries the same action and receiver class. Each run therefore builds a
-    // matching pending intent that can replace or cancel the one from an earlier run.
-    PendingIntent timeZoneOffsetChangePendingIntent = PendingIntents.getImmutableBroadcastPendingIntent(context,
-        new Intent("com.google.android.apps.wellbeing.time.zone.TIMEZONE_OFFSET_CHANGED", null,
-        context, RefreshTimeZoneSnapshotBroadcastReceiver_Receiver.class), 0x8000000);
+    PendingIntent timeZoneOffsetChangePendingIntent = this.createRefreshPendingIntent();
     // nextTransition returns null for zones with fixed rules, such as a plain UTC offset. In that
     // case any pending refresh is cancelled instead of posted.
     ZoneOffsetTransition nextTransition = ((ZoneId)zone).getRules().nextTransition((Instant)time);
@@ -271,4 +268,14 @@
 
     return zoneOffset;
   }
+
+  // The intent always carries the same action and receiver class. Each run therefore builds a
+  // matching pending intent that can replace or cancel the one from an earlier run. Scheduling and
+  // every cancellation must go through here so that they keep matching each other.
+  private PendingIntent createRefreshPendingIntent() {
+    Context context = this.manager.context;
+    return PendingIntents.getImmutableBroadcastPendingIntent(context,
+        new Intent("com.google.android.apps.wellbeing.time.zone.TIMEZONE_OFFSET_CHANGED", null,
+        context, RefreshTimeZoneSnapshotBroadcastReceiver_Receiver.class), 0x8000000);
+  }
 }
